This response bean carries an error code, an error message and a log id next to the result, but it offers no way to ask whether the call actually succeeded. Every caller has to know which code means success, compare it by hand, and stitch code, message and log id together when reporting a failure, or else read a missing result without knowing why. I want the bean itself to answer "did this fail?", give a readable one-line error description, and hand back the result only when the response is usable, failing clearly otherwise. Adding these must not change what gets serialized.

Today the class is a plain holder. `getError_code`, `getError_msg`, `getLog_id` and `getResult` each return their field and nothing more. Nothing ties these fields together, even though they describe one outcome. A caller that only wants the result calls `getResult`. On a failed response it probably gets null, with the explanation left unread in `error_code` and `error_msg`.

The missing piece is a notion of success. I treat an `error_code` of 0 as success and any other value as an error. Nothing in the bean states this yet, but it is probably the convention of the service that produces these responses. An int field that defaults to 0 fits it too. I put the value in a public static final constant so the rule has one home, and say so in the class comment. A static field is not part of the serialized state, so the Serializable form stays as it is.

On top of that I build three methods. `hasError()` compares `error_code` with the constant. `describeError()` returns null for a success. For a failure it returns a line made of the code, the message when there is one, and the log id, because the log id is what makes a failure traceable on the service side. `resultOrThrow()` throws IllegalStateException with that description when the response reports an error. It also throws when a successful response carries no result, and otherwise returns the result.

Naming matters here. Everything else in the class is exposed through get/set pairs, so the class is probably mapped to and from JSON by a library that looks at fields or bean properties. A method called `isSuccess()` or `getErrorDescription()` could show up as an extra property when the bean is written out again. That would quietly change an output format someone may depend on. `hasError`, `describeError` and `resultOrThrow` follow no getter pattern, so property-based mappers ignore them. Field-based mappers never see methods anyway.

I considered a `success` boolean field that is filled in when `setError_code` runs. I rejected it. It would be a new serialized field, and it could disagree with `error_code` if the bean is filled directly through fields. Deriving the answer from `error_code` each time avoids both problems. I also considered returning null from `resultOrThrow` when a success has no result. But then the method would behave like `getResult` in the one case where a caller most needs to be told something is off. So the missing-result case throws too, with the log id in the message.

For the message in `describeError`, a null or empty `error_msg` leaves the message part out instead of printing "null" or a dangling colon. The log id is always appended. `log_id` is a long that defaults to 0, so a response without one reads "log_id 0", which is honest about what the bean holds. A code of 0 with a message set still counts as success. The message is ignored in that case, because the code is the authority.

Take an example. A response has `error_code` 17, `error_msg` "quota exceeded", `log_id` 42 and no result. Today `getResult()` returns null and nothing else happens. With the new methods, `hasError()` is true, `describeError()` gives "error 17: quota exceeded (log_id 42)", and `resultOrThrow()` throws IllegalStateException with that same text. If the same response has a null message, the description becomes "error 17 (log_id 42)".

Now a second example. A response has `error_code` 0 and a result set through `setResult`. `hasError()` is false, `describeError()` returns null, and `resultOrThrow()` returns the same object that `getResult()` returns. If the result is null instead, `resultOrThrow()` throws with "response has no result (log_id 42)" when `log_id` is 42.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The `result` field comment about being returned as is remains true of `getResult`. The four constant-filled fields and their methods are left alone. No other code in the program references this class, so no caller has to adapt. The class comment gains a sentence about the success rule and the new checks, so it still describes the whole class.

A test should pin down several things. `hasError` must be false for code 0 and true for a nonzero code, including negative codes. The exact `describeError` text must be checked with a message, with a null message and with an empty message, and `describeError` must be null on success. `resultOrThrow` must return the very result instance on success. It must throw IllegalStateException with the description on error, and throw with the log id message when a success has no result. A serialization round trip should also show that the bean's output fields are unchanged.

@@ -2,7 +2,9 @@
  * Models a response with an error code and message, a long log id, an int timestamp, a cached
  * value and a nested YKDDispiritHottestMusthO result, each behind a plain getter and setter. Three
  * further fields, declared next to their own accessors, have no setters. Each gets one fixed
- * constant from a no-argument method and otherwise reads false, null or 0.
+ * constant from a no-argument method and otherwise reads false, null or 0. An error_code of 0
+ * counts as success; hasError, describeError and resultOrThrow let callers check a response
+ * without comparing codes or assembling error text by hand.
  */
 package com.velmetra.com.bean;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class YKDBreedReeligibleEpibolyBean implements Serializable {
+
+    /**
+     * The error_code value that marks a successful response; any other value is an error.
+     */
+    public static final int SUCCESS_CODE = 0;
 
     private int error_code;
     private String error_msg;
@@ -41,12 +48,37 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Tells whether the response reports a failure. Not named like a getter, so serializers that
+     * map getters to properties do not pick it up.
+     */
+    public boolean hasError() {
+        return error_code != SUCCESS_CODE;
+    }
+
     public String getError_msg() {
         return error_msg;
     }
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Builds a one-line description of the reported failure, such as "error 17: some message
+     * (log_id 42)". The message part is left out when error_msg is null or empty. Returns null
+     * when the response is a success.
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("error ").append(error_code);
+        if (error_msg != null && !error_msg.isEmpty()) {
+            builder.append(": ").append(error_msg);
+        }
+        builder.append(" (log_id ").append(log_id).append(')');
+        return builder.toString();
     }
 
     public long getLog_id() {
@@ -79,6 +111,21 @@
 
     public void setResult(YKDDispiritHottestMusthO result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the result of a successful response. Throws IllegalStateException carrying the
+     * describeError text when the response reports an error, and also when a successful response
+     * carries no result.
+     */
+    public YKDDispiritHottestMusthO resultOrThrow() {
+        if (hasError()) {
+            throw new IllegalStateException(describeError());
+        }
+        if (result == null) {
+            throw new IllegalStateException("response has no result (log_id " + log_id + ")");
+        }
+        return result;
     }
 
     private boolean uprise_boulangerite_wetproof;
